The Me tab test that logs a run by hand only ever logs one, 8 km in 40:00. With a single run, a total looks the same as that run's own value, and the week's pace looks the same however it is worked out. A tab that shows only the latest run, or averages paces wrongly, would still pass. Please cover a user with two runs of different lengths and paces in the same week: the lifetime totals and this week's count and distance must add up, and the weekly pace must be total time over total distance. Keep the single-run checks.

The present test types "8" into distanceEditText and "40:00" into durationEditText, presses saveButton, and then opens the Me tab. It waits until totalActivitiesVal reads "1" and name_text_view is not empty, and then it compares the labels. That is a sound check that a run reaches the tab, but it says nothing about how several runs are combined.

The weakness lies in the input rather than in the assertions. With one run, a sum, a maximum and the most recent value are all the same number. The pace has the same problem: 40 minutes over 8 km is 5:00 per km, whether the table divides summed time by summed distance, averages the pace of each run, or shows the pace of the last run. No assertion on that data could tell these apart, so a second run is needed.

The second run has to differ from the first in both distance and pace. If both runs had the same pace, every way of averaging would still give that pace. If they had the same distance but different paces, the plain mean of the paces would equal the distance-weighted pace, so the mistake I most want to catch would stay hidden. I therefore keep 8 km in 40:00 and add 2 km in 14:00, which is a pace of 7:00 per km.

For these two runs the expected figures are easy to work out by hand. The distance is 10 km and the time is 54 minutes. The weekly pace is 54 minutes over 10 km, or 324 seconds per km, which is 5:24. The plain mean of 5:00 and 7:00 would be 6:00, and showing only the latest run would give 7:00, so each of those errors produces a different label. A distance label that showed just one of the runs would read "8" or "2" instead of "10".

I keep the existing one-run case and give the two runs a test of their own. Changing the first test to log two runs would mix the simple question of whether a run arrives with the question of whether runs add up, and it would lose the plain one-run figures. With separate tests, a failure in the new one alone points towards the aggregation, while a failure in both points towards the entry screen or the loading.

A second test needs the manual entry steps twice, so I move them out of the test body into logRun, which takes the distance and the duration as the strings the user types. Each call builds its own ManualActivity, finds its fragment by the same tag, fills in the two fields, saves, and idles the main looper, exactly as the body does today. For the first test, logRun("8", "40:00") goes through the same steps with the same input.

Reading a label and waiting for the stats are also needed in both tests. I put them in two small private extension functions on Fragment, which needs one import from the AndroidX fragment library; the test already works with fragments from it. The wait takes the expected number of runs, so the first test waits for "1" as it does now and the new one waits for "2". It still requires a non-empty name, because the header may not be filled in at the same moment as the totals. The local text function in the first test now delegates to the shared one, so the assertions after it can stay as they are.

Waiting for the right count matters for the new case. If the test waited for any non-empty total, it could compare labels while the tab still showed an incomplete state, and it would fail now and then for a reason unrelated to the arithmetic. The wait does assume that both runs are saved by the time the tab reads them. That is probably so, since the first test relies on the same assumption for one run, but it is worth checking when the new test first runs.

The new test should pin down the three lifetime totals as "2", "10" and "54", and this week's column as "10", "5:24" and "2". It should also check that last week's distance stays "0", because a second run must not spill into the neighbouring column. I do not check the activity list for two runs: the order of its entries is a separate matter, and this test is about sums. The weighted weekly pace is the figure that makes sense to a runner, but how the table computes it still has to be confirmed. If the new test fails there, the label it shows will say which other rule is in use.

Finally, the class comment describes only a single logged run. I extend it to say that several runs add up and that the week's pace is their whole time over their whole distance, so that the rule behind "5:24" is written down next to the tests. Inside the new test, a short comment also records why the second run is slower, because someone might otherwise tidy its numbers into a run of equal pace and quietly remove the point of the case.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.ixmevel.callevel.friends.SocialServer
 import com.ixmevel.callevel.friends.waitUntil
@@ -22,7 +23,8 @@
 /**
  * The Me tab (the fragment MeNavItem hosts) of a signed-in user: the header shows the user's name,
  * and a run logged by hand shows in its lifetime totals, in this week's column of the stats table
- * (distance, pace, count; last week stays empty) and in its activity list.
+ * (distance, pace, count; last week stays empty) and in its activity list. Several runs add up in
+ * the totals and the table, where the week's pace is their whole time over their whole distance.
  */
 @RunWith(AndroidHostRunner::class)
 class MeTabTest {
@@ -42,23 +44,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aRunLoggedByHandShowsInTheTotalsTheWeeksStatsAndTheActivityList() {
+    /** Logs a run on the manual entry screen, with the distance and duration typed as given. */
+    private fun logRun(distance: String, duration: String) {
         val manual = Robolectric.buildActivity(ManualActivity::class.java, ManualActivity.addRunningActivity(app)).setup().get()
         idle()
         val entry = manual.supportFragmentManager.findFragmentByTag("ManualDistanceActivityFragment") as ManualBaseActivityFragment
-        entry.distanceEditText.setText("8")
-        entry.durationEditText.setText("40:00")
+        entry.distanceEditText.setText(distance)
+        entry.durationEditText.setText(duration)
         entry.saveButton.performClick()
         idle()
+    }
+
+    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits until the tab shows its header and counts [runs]: the stats are read on background threads. */
+    private fun Fragment.waitForRuns(runs: Int) {
+        waitUntil { text(R.id.totalActivitiesVal) == "$runs" && text(R.id.name_text_view).isNotEmpty() }
+    }
+
+    @Test
+    fun aRunLoggedByHandShowsInTheTotalsTheWeeksStatsAndTheActivityList() {
+        logRun("8", "40:00")
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MeFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // The stats are read on background threads.
-        waitUntil { text(R.id.totalActivitiesVal) == "1" && text(R.id.name_text_view).isNotEmpty() }
+        fun text(id: Int) = fragment.text(id)
+        fragment.waitForRuns(1)
 
         assertEquals("Mia Runner", text(R.id.name_text_view))
         assertEquals("1", text(R.id.totalActivitiesVal))
@@ -86,4 +99,24 @@
         assertEquals(1, children.count { it is ProfileStatsPresenterFragment })
         assertEquals(1, children.count { it is PRHolderFragment })
     }
+
+    @Test
+    fun twoRunsOfDifferentPacesAddUpInTheTotalsAndTheWeeksStats() {
+        logRun("8", "40:00")
+        // Shorter and slower, so that the mean of the two paces (6:00) is not the week's pace.
+        logRun("2", "14:00")
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MeFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.waitForRuns(2)
+
+        assertEquals("2", fragment.text(R.id.totalActivitiesVal))
+        assertEquals("10", fragment.text(R.id.totalDistanceVal))
+        assertEquals("54", fragment.text(R.id.totalTimeVal))
+        assertEquals("10", fragment.text(R.id.top_this_week_label))
+        assertEquals("5:24", fragment.text(R.id.middle_this_week_label))
+        assertEquals("2", fragment.text(R.id.bottom_this_week_label))
+        assertEquals("0", fragment.text(R.id.top_last_week_label))
+    }
 }
